A log request body can only carry a single message today, although it is already sent as a JSON array. Anyone with several messages waiting must make one request for each of them, which is wasteful on a mobile connection. We want one body to carry several messages, in the order given, and a long backlog to be divisible into bodies of a size the caller chooses. Large bodies should not need their whole JSON in memory at once. A body with no messages should be refused. Code that passes a single message must keep working and send the same JSON.

`LogMessageBody` takes exactly one `LogMessage`, wraps it in an `IdentifiedPayload`, and puts that envelope in a `listOf` with one element. The comment above the property says as much: the JSON is always an array of length one. So the format already has room for several messages, and the constructor is the only thing that prevents it. Two waiting messages A and B need two objects today, which write `[A]` and `[B]` in two separate requests.

The natural fix is to let the primary constructor take a `List<LogMessage>` and map each message to its own envelope. Every envelope keeps its own `identifier` and the same "1" and "LogMessage" values, so an element looks exactly as it does now. For A and B the new body writes `[A,B]`. I prefer this to a separate batch class, because that class would repeat the envelope construction and the Gson setup, and the two could drift apart.

The single-message form has to survive. The session service builds its "analytics/events" request with `LogMessageBody(logMessage)`, so I keep that signature as a secondary constructor that delegates with `listOf(logMessage)`. The parameter name stays `logMessage`, so a call with a named argument compiles too. For one message A, the present code writes `[A]` in a single call to the stream. The new code writes `[A` and then `]`, which are the same bytes in the same order.

The timestamp needs a decision. Today it is read with `System.currentTimeMillis()` while the object is being constructed. If I read the clock inside the mapping, messages in one body could differ by a millisecond for no meaningful reason. I read it once into `createdAt` and give that value to every envelope. It remains the time at which the body is created, not the time at which each message was logged, and the comments should say that the timestamp is shared. A caller who holds messages back for a while before building the body should be aware of this.

An empty list is a new possibility that the old constructor could not express. It would produce a request that carries nothing, which is almost certainly a caller's mistake, so I refuse it with `require`, which throws `IllegalArgumentException` at construction. Failing there is better than failing in `writeTo`, when a connection is probably already open.

Once lists are accepted, somebody will pass a very long one. The companion object is empty, so it is a good home for `inBatches`, which uses `chunked` to split the messages in order. Five messages with a `batchSize` of 2 give three bodies holding 2, 2 and 1 messages. An empty list gives no bodies at all, so a caller with an empty backlog simply sends nothing and never meets the `require`. A `batchSize` of 0 throws `IllegalArgumentException` from `chunked` itself. I leave the size to the caller, because nothing here tells me what limit the server has. Whether the receiving side handles arrays longer than one still has to be checked, though the array format suggests that it does.

`writeTo` also deserves a change. It turns the entire list into one JSON string and then into one byte array, so both exist in full at the same time. That is harmless for one message but grows with the batch. I serialize one envelope at a time instead, and prefix it with `[` for the first and `,` for the others. Passing a writer straight to Gson is the obvious alternative, but Gson wraps an `IOException` from the writer in its own unchecked `JsonIOException`. A network failure would then no longer match the declared `@Throws(IOException::class)`. Writing the bytes myself keeps that exception as it is.

The price is that a batch is no longer all or nothing. If the second message fails to serialize, the first is already in the stream and the array is left unclosed. I accept that for batches and document it on `writeTo`. Because each `toJson` call comes before the write of its own prefix, a single message that fails to serialize still leaves the stream untouched, as it does today. One Gson is created per write and serves every message in it.

Tests should pin down that a single message gives an array of length one through either constructor, and that several messages keep their order and share one timestamp. They should also cover the refused empty list, the 2, 2, 1 split, and an `IOException` from the stream reaching the caller unwrapped. Writing the same body twice should give identical bytes, since the envelopes are fixed at construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps one log message in an IdentifiedPayload envelope and writes it as a UTF-8 JSON array. The
- * envelope is built when the object is created, so its timestamp is creation time and not send
- * time. Each write serializes through a Gson with a byte-array adapter, so binary fields come out
- * as Base64 strings rather than arrays of numbers.
+ * Wraps one or more log messages in IdentifiedPayload envelopes and writes them as one UTF-8 JSON
+ * array, in the order given. The envelopes are built when the object is created, so the timestamp
+ * they share is creation time and not send time. Each write serializes through a Gson with a
+ * byte-array adapter, so binary fields come out as Base64 strings rather than arrays of numbers.
  */
 package app.http
 
@@ -22,33 +22,63 @@
 import nl.galtatia.logging.data.IdentifiedPayload
 import nl.galtatia.logging.data.LogMessage
 
-class LogMessageBody (logMessage: LogMessage) : StreamableBody {
-    companion object {}
+class LogMessageBody (logMessages: List<LogMessage>) : StreamableBody {
+    companion object {
+
+        /**
+         * Splits the messages, in order, into bodies of at most batchSize messages each. An empty
+         * list gives no bodies; a batchSize below 1 throws IllegalArgumentException.
+         */
+        fun inBatches(logMessages: List<LogMessage>, batchSize: Int): List<LogMessageBody> {
+            return logMessages.chunked(batchSize).map { LogMessageBody(it) }
+        }
+    }
+
+    init {
+        require(logMessages.isNotEmpty()) { "At least one log message is required" }
+    }
+
+    private val createdAt = System.currentTimeMillis()
 
     /**
-     * The list always has exactly one element, so the JSON is an array of length one.
+     * One envelope per log message, in the order given, all with the same timestamp. The list is
+     * never empty.
      */
-    private val messages = listOf(
+    private val messages = logMessages.map { logMessage ->
         IdentifiedPayload(
             logMessage.identifier.toString(),
             "1",
-            System.currentTimeMillis(),
+            createdAt,
             "LogMessage",
             logMessage
         )
-    )
+    }
+
+    /**
+     * A body with a single message; the JSON is an array of length one.
+     */
+    constructor(logMessage: LogMessage) : this(listOf(logMessage))
 
     override fun getHeaders(): Map<String, String> = mapOf("Content-Type" to "application/json")
 
+    /**
+     * Serializes and writes one message at a time, so the JSON of the whole batch is never held in
+     * memory. If a message fails to serialize, the ones before it have already been written.
+     */
     @Throws(IOException::class)
     override fun writeTo(outputStream: OutputStream) {
-        val json = createGson().toJson(messages).toByteArray(StandardCharsets.UTF_8)
-        outputStream.write(json)
+        val gson = createGson()
+        messages.forEachIndexed { index, message ->
+            val json = gson.toJson(message)
+            val prefix = if (index == 0) "[" else ","
+            outputStream.write((prefix + json).toByteArray(StandardCharsets.UTF_8))
+        }
+        outputStream.write("]".toByteArray(StandardCharsets.UTF_8))
     }
 
     /**
-     * A new Gson is built on every write; the adapter is registered for ByteArray alone and does
-     * not apply to other array types.
+     * A new Gson is built on every write and serves all messages in it; the adapter is registered
+     * for ByteArray alone and does not apply to other array types.
      */
     private fun createGson(): Gson {
         return GsonBuilder()
